The watch check-in tests cover only the simplest path. One event and one properties map are received, and the detector sends once. Nothing checks that a received event produces exactly one row. Nothing checks that several events under one tag are kept as separate rows, apart from other tags. Nothing checks that a later properties map replaces only the values it names. Nothing checks that the detector sends changed properties again on a later run. A regression in any of these would go unnoticed. The peer setup and the polling wait are also written inline, so they cannot be reused. The suite should pin these behaviours down.

The suite today has two cases. The first builds an "events" DataMap and a "properties" DataMap, passes each through `receive`, and then queries `Checkin.Events.CONTENT_URI` for tag MOT_WATCH. It checks value and date on the first row, then reads SW_VERSION and DEVICE_INFO back through `Checkin.getProperty`. The second connects a fake phone peer with the handheld_device capability and stores DEVICE_INFO and DEVICE_PROPERTIES. It runs `CheckinVersionDetector.handle(true)` and polls until the peer's list holds something, then checks the first map.

The weakness in the first case is its use of `moveToFirst`. It proves that at least one MOT_WATCH row exists, but not how many. The comment above the event map says an events map is expected to become one row. If the receiver wrote the row twice, or the broadcast were delivered twice, the test would still pass. Asserting the cursor count makes that comment an actual check.

Past that, several behaviours of the receiving side have no coverage. The comment says a "properties" map sets each named property. That implies two things. A later map with a new SW_VERSION overwrites the stored one. A property the later map does not name keeps the value it had. Events are a log, so two events under the same tag should become two rows rather than one updated row. An event under another tag must not appear in the MOT_WATCH query. None of this is exercised, and each is a plausible way for the receiver to go wrong.

On the sending side, the detector is only ever run once. A detector that cached its first payload would pass. So would one that only published when the data item did not exist yet. Either would keep the peer stuck on the first software version. The realistic case is an update: DEVICE_INFO changes after the first send, and the next run should carry the new softwareVersion.

To add these cases without copying the setup three times, I pull the shared pieces into private helpers next to `receive`. `eventMap(tag, value, date)` builds an events map with the same four keys the existing case puts. `eventsWithTag(tag)` runs the same tag=? query, with a "date ASC" sort order. The ordering lets a case with two rows check them in a known order. The date column is already read by the existing assertions, so sorting on it asks nothing new of the provider.

`connectPhonePeer(nodeId)` wraps the `WearableNetwork.connectPeer` call and returns the list the peer's `onDataChanged` fills. It keeps the "Phone" name and the handheld_device capability exactly as they are. The comments about the list's lock and the DataMap unpacking move into the helper with the code.

The polling loop becomes `awaitData(received, index)`. I considered keeping the inline `for` loop and simply repeating it in the new detector test. But the second wait must look for index 1, not for a non-empty list, so a shared loop needs a parameter anyway. The helper keeps the same budget: up to 200 rounds, idling the main looper and sleeping 25 ms each round. It returns as soon as the list is longer than the index. The old loop read `received.isEmpty()` and called `received.get(0)` without holding the lock. The callback adds under that lock, so the helper now reads under it as well. If nothing arrives in time, the final `get(index)` throws, and the test fails just as the old `get(0)` did.

I do not want to add a new polling mechanism, a latch, or a change to WearableNetwork itself. The file already relies on sleeping and idling, and the peer callback is the only hook it has. A latch would mean restructuring the callback for no benefit the tests need.

The existing assertions all stay. The first case now builds its event through `eventMap`, queries through `eventsWithTag`, and also asserts `getCount()` is 1. The detector case keeps every assertion it has. I add one more: the sent DEVICE_INFO still contains W2.0. The comment says DEVICE_INFO must gain a hostserialnumber field. Gaining a field implies the original content survives, and that was not checked. I check for the bare "W2.0" rather than the quoted JSON pair, because the exact serialisation of the rewritten JSON is not something this test should fix.

The first new receiving case sends two properties maps. The first carries SW_VERSION W1.0 and a DEVICE_INFO. The second carries only SW_VERSION W1.1. Afterwards SW_VERSION must read W1.1 and DEVICE_INFO must still be the first value. Today nothing would catch a receiver that clears all properties on each map. Under the new case, such a receiver leaves DEVICE_INFO null and the assertion fails.

The second receiving case sends three events. MOT_WATCH with face=classic at date 1000 and MOT_WATCH with face=sport at date 2000 share a tag. MOT_WATCH_BATTERY at date 1500 has its own tag. Its date falls between the other two, so a query that wrongly ignored the tag would show the battery row second. The MOT_WATCH query must then give exactly 2 rows: classic/1000 first, sport/2000 second. The battery tag must give exactly 1 row with its own value. If the receiver used insert-or-replace keyed on tag, the MOT_WATCH count would be 1 and the case fails. The old suite would still pass in that situation.

The new detector case stores DEVICE_INFO with softwareVersion W2.0 and DEVICE_PROPERTIES "model=watch". It runs the detector and waits for map 0 with SW_VERSION W2.0. It then stores DEVICE_INFO with W3.0, runs a fresh detector, and waits for map 1. That map must say checkinDataType "properties", SW_VERSION W3.0, and still carry "model=watch". The second payload differs from the first, so the data layer should report a change rather than treat it as the same item.

For edge cases, every test still starts from `WearableNetwork.reset()` in `setUp`. Reusing "peer-1" across tests therefore cannot leak peers between them. Robolectric gives each test a fresh application, so the exact row counts do not depend on what earlier tests stored.

I also update the file's header comment. It should say that later properties replace only what they name, that each event is its own row, and that the detector resends properties after they change. That way the description matches what the suite now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks check-in data exchanged with a paired peer over the test's wearable network. Incoming
  * CHECKIN_V1 data items, fed in as broadcasts, must land in the check-in events table and the
- * properties store. CheckinVersionDetector must publish the stored properties back to a connected
- * peer. Each test starts from a reset WearableNetwork and reads results through the check-in
- * content resolver.
+ * properties store: every event is its own row under its own tag, and a later properties item
+ * replaces only the properties it names. CheckinVersionDetector must publish the stored properties
+ * back to a connected peer, and publish them again once they change. Each test starts from a reset
+ * WearableNetwork and reads results through the check-in content resolver.
  */
 package com.motorola.checkin;
 
@@ -69,25 +70,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An "events" map the peer sends to store one event row. */
+    private static DataMap eventMap(String tag, String value, long date) {
+        DataMap event = new DataMap();
+        event.putString("checkinDataType", "events");
+        event.putString("tag", tag);
+        event.putString("value", value);
+        event.putLong("date", date);
+        return event;
+    }
+
+    /** The stored events with the given tag, oldest date first. */
+    private Cursor eventsWithTag(String tag) {
+        return mCr.query(Checkin.Events.CONTENT_URI, null, "tag=?", new String[] { tag }, "date ASC");
+    }
+
+    /**
+     * Connects a fake phone peer with the handheld_device capability that unpacks each data item
+     * it gets into its DataMap, and returns the list those maps are added to.
+     */
+    private List<DataMap> connectPhonePeer(String nodeId) {
+        // The peer callback fills this list, and each add holds the list's lock.
+        final List<DataMap> received = new ArrayList<DataMap>();
+        WearableNetwork.connectPeer(mApp, nodeId, "Phone", new WearableNetwork.Peer() {
+            public void onMessageReceived(Context context, MessageEvent messageEvent) {
+            }
+
+            public void onDataChanged(Context context, DataEventBuffer dataEvents) {
+                for (DataEvent e : dataEvents) {
+                    synchronized (received) {
+                        received.add(DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
+                    }
+                }
+            }
+        }, "handheld_device");
+        return received;
+    }
+
+    /**
+     * Waits for the peer to hold more than index maps and returns the one at index. Polls up to
+     * 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each round so posted
+     * work runs. If nothing more arrives, get throws and the test fails.
+     */
+    private DataMap awaitData(List<DataMap> received, int index) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            synchronized (received) {
+                if (received.size() > index) {
+                    return received.get(index);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        synchronized (received) {
+            return received.get(index);
+        }
+    }
+
     @Test
     public void eventsAndPropertiesFromThePeerAreStored() {
         // checkinDataType picks the store: an "events" map is expected to become one row with its
         // tag, value and date, and a "properties" map to set each named property.
-        DataMap event = new DataMap();
-        event.putString("checkinDataType", "events");
-        event.putString("tag", "MOT_WATCH");
-        event.putString("value", "[ID=FACE;ver=1.0;face=classic;]");
-        event.putLong("date", 1234L);
-        receive(event);
+        receive(eventMap("MOT_WATCH", "[ID=FACE;ver=1.0;face=classic;]", 1234L));
         DataMap props = new DataMap();
         props.putString("checkinDataType", "properties");
         props.putString("SW_VERSION", "W1.0");
         props.putString("DEVICE_INFO", "{\"softwareVersion\":\"W1.0\"}");
         receive(props);
 
-        // Querying by tag ignores rows from other tags, and moveToFirst fails the test when no
-        // MOT_WATCH row was written.
-        Cursor c = mCr.query(Checkin.Events.CONTENT_URI, null, "tag=?", new String[] { "MOT_WATCH" }, null);
+        // Querying by tag ignores rows from other tags, and the count fails the test when no
+        // MOT_WATCH row, or more than the one sent, was written.
+        Cursor c = eventsWithTag("MOT_WATCH");
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("[ID=FACE;ver=1.0;face=classic;]", c.getString(c.getColumnIndex("value")));
         assertEquals(1234L, c.getLong(c.getColumnIndex("date")));
@@ -100,23 +154,52 @@
     }
 
     @Test
+    public void laterPropertiesFromThePeerReplaceEarlierOnes() {
+        // Each properties map sets only the properties it names, so the later SW_VERSION wins
+        // while DEVICE_INFO, sent only the first time, keeps its value.
+        DataMap first = new DataMap();
+        first.putString("checkinDataType", "properties");
+        first.putString("SW_VERSION", "W1.0");
+        first.putString("DEVICE_INFO", "{\"softwareVersion\":\"W1.0\"}");
+        receive(first);
+        DataMap second = new DataMap();
+        second.putString("checkinDataType", "properties");
+        second.putString("SW_VERSION", "W1.1");
+        receive(second);
+
+        assertEquals("W1.1", Checkin.getProperty(mCr, Checkin.Properties.Tag.SW_VERSION));
+        assertEquals("{\"softwareVersion\":\"W1.0\"}",
+                Checkin.getProperty(mCr, Checkin.Properties.Tag.DEVICE_INFO));
+    }
+
+    @Test
+    public void eachEventFromThePeerBecomesItsOwnRow() {
+        // Two events under one tag are two rows, not one overwritten row, and an event under
+        // another tag stays out of the first tag's query.
+        receive(eventMap("MOT_WATCH", "[ID=FACE;ver=1.0;face=classic;]", 1000L));
+        receive(eventMap("MOT_WATCH", "[ID=FACE;ver=1.0;face=sport;]", 2000L));
+        receive(eventMap("MOT_WATCH_BATTERY", "[ID=BATT;ver=1.0;level=80;]", 1500L));
+
+        Cursor c = eventsWithTag("MOT_WATCH");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("[ID=FACE;ver=1.0;face=classic;]", c.getString(c.getColumnIndex("value")));
+        assertEquals(1000L, c.getLong(c.getColumnIndex("date")));
+        assertTrue(c.moveToNext());
+        assertEquals("[ID=FACE;ver=1.0;face=sport;]", c.getString(c.getColumnIndex("value")));
+        assertEquals(2000L, c.getLong(c.getColumnIndex("date")));
+        c.close();
+        Cursor other = eventsWithTag("MOT_WATCH_BATTERY");
+        assertEquals(1, other.getCount());
+        assertTrue(other.moveToFirst());
+        assertEquals("[ID=BATT;ver=1.0;level=80;]", other.getString(other.getColumnIndex("value")));
+        assertEquals(1500L, other.getLong(other.getColumnIndex("date")));
+        other.close();
+    }
+
+    @Test
     public void versionDetectorSendsTheCheckinPropertiesToThePeer() throws Exception {
-        // The peer callback fills this list, and each add holds the list's lock.
-        final List<DataMap> received = new ArrayList<DataMap>();
-        // A fake phone peer with the handheld_device capability that unpacks each data item it
-        // gets into its DataMap.
-        WearableNetwork.connectPeer(mApp, "peer-1", "Phone", new WearableNetwork.Peer() {
-            public void onMessageReceived(Context context, MessageEvent messageEvent) {
-            }
-
-            public void onDataChanged(Context context, DataEventBuffer dataEvents) {
-                for (DataEvent e : dataEvents) {
-                    synchronized (received) {
-                        received.add(DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
-                    }
-                }
-            }
-        }, "handheld_device");
+        List<DataMap> received = connectPhonePeer("peer-1");
         // Both properties are stored before handle runs, so the detector has them to send.
         Checkin.setProperty(mCr, Checkin.Properties.Tag.DEVICE_INFO, "{\"softwareVersion\":\"W2.0\"}");
         Checkin.setProperty(mCr, Checkin.Properties.Tag.DEVICE_PROPERTIES, "model=watch");
@@ -124,13 +207,7 @@
         // handle(true) must report success; the send itself can complete later, hence the wait
         // below.
         assertTrue(new CheckinVersionDetector(mApp).handle(true));
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so posted work runs. If nothing arrives, get(0) throws and the test fails.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        DataMap map = received.get(0);
+        DataMap map = awaitData(received, 0);
         assertEquals("properties", map.getString("checkinDataType"));
         // From must be Daily, and SW_VERSION is expected to be W2.0, the softwareVersion stored
         // inside DEVICE_INFO. The sent DEVICE_INFO must also gain a hostserialnumber field.
@@ -138,5 +215,25 @@
         assertEquals("W2.0", map.getString("SW_VERSION"));
         assertEquals("model=watch", map.getString("DEVICE_PROPERTIES"));
         assertTrue(map.getString("DEVICE_INFO").contains("hostserialnumber"));
+        // Gaining that field keeps what was stored, so the software version is still there.
+        assertTrue(map.getString("DEVICE_INFO").contains("W2.0"));
+    }
+
+    @Test
+    public void versionDetectorSendsUpdatedPropertiesAgain() throws Exception {
+        List<DataMap> received = connectPhonePeer("peer-1");
+        Checkin.setProperty(mCr, Checkin.Properties.Tag.DEVICE_INFO, "{\"softwareVersion\":\"W2.0\"}");
+        Checkin.setProperty(mCr, Checkin.Properties.Tag.DEVICE_PROPERTIES, "model=watch");
+        assertTrue(new CheckinVersionDetector(mApp).handle(true));
+        assertEquals("W2.0", awaitData(received, 0).getString("SW_VERSION"));
+
+        // A new softwareVersion stored after the first send must reach the peer on the next run,
+        // with the unchanged DEVICE_PROPERTIES sent along again.
+        Checkin.setProperty(mCr, Checkin.Properties.Tag.DEVICE_INFO, "{\"softwareVersion\":\"W3.0\"}");
+        assertTrue(new CheckinVersionDetector(mApp).handle(true));
+        DataMap map = awaitData(received, 1);
+        assertEquals("properties", map.getString("checkinDataType"));
+        assertEquals("W3.0", map.getString("SW_VERSION"));
+        assertEquals("model=watch", map.getString("DEVICE_PROPERTIES"));
     }
 }
